On the account page, what a row opens is spelled out apart from where the row is made tappable, and the same intent-building steps are repeated for each of the four rows. The two places already disagree in form: the invoice row is registered twice. A row that is added or changed in one place and forgotten in the other fails silently when tapped. Each row and the page it opens should be declared together, once. Every row must keep opening the same page, with the same title and the same address for the current account, and taps from other views must still do nothing.

The account page has four tappable rows: recharge records, coupons, invoices and integral. Two methods have to agree about them. setViewsListener hands each row's clicks to the activity, and onClick switches on the view id to decide which activity to start. Nothing ties the two together except that both mention the same four rows.

That split is where mistakes get in. If a row is wired in setViewsListener but has no case in onClick, its tap lands in default and nothing happens. If a case exists but the row has no listener, the case is never reached by a tap on it. Neither slip gives a compile error or an exception, so it only shows when somebody presses the row.

There is already a small sign of drift. rl_invoice.setOnClickListener(this) stands twice in a row in setViewsListener. It is harmless, because the second call sets the same listener again, but it is the kind of line that survives when a list is kept by hand in a different place from the thing it describes. Had the second one been meant for another row, that row would simply be dead.

The onClick side has the opposite trouble: too much is repeated. Each case creates an Intent, puts "title", puts "url", starts the activity and breaks. Between cases only three things differ: the target class, the title text and the path before "?accountId=". Those three facts are buried in six lines per row, and the parameter name and the extra keys are written out four times, so a change to how these pages are opened has to be made four times alike.

What I want is one line per row that says which view it is, which activity it opens, which title that gets and which path it loads. setViewsListener is the natural home, since it already runs through the rows and works on the injected fields. A small helper, bindSubPage, takes those four values, remembers the last three under the row's id and sets the activity as the listener. Wiring a row and giving it a destination then become a single act, and one cannot happen without the other.

The remembered part is a small private class, SubPage, with a target, a title and a path. I keep it inside this activity because it only describes these rows. onClick looks the tapped view's id up in the map, returns if there is no entry, and otherwise builds the one intent. The target is typed as Class<?>, which is what the Intent constructor accepts, so no tighter promise about the four activities is needed.

The tempting shortcut is to store finished Intents per row instead of a description. I reject that because of F.USERID. Today it is read inside onClick, at the moment of the tap. Building the URL while the listeners are being set would freeze whatever value it has then, and if the id is filled in or changes later the row would open with the old one. So the stored path stops before the query, and onClick still appends "?accountId=" and the current F.USERID.

Another option is an anonymous listener per row, which also keeps a row and its destination together. But the activity publicly implements View.OnClickListener, and other code in the package may call onClick directly with a view. Keeping onClick as the single entry point leaves that working, and it avoids four nearly identical anonymous classes in place of four nearly identical cases.

I key the map by view id rather than by the view object. The present switch compares v.getId(), so any view carrying a row's id is treated as that row, and keying by id keeps that meaning. Each row field is injected by its id, so row.getId() gives the same R.id value that the switch names. With four entries the choice of a plain HashMap over something Android-specific makes no practical difference.

Take a tap on the recharge row with F.USERID equal to "1001". Under the present lines the case for R.id.rl_recharge_record starts ActUserRechargeRecord with the title "充值记录" and the url "/toRechargeLogList.do?accountId=1001". Under the new lines the lookup finds the entry with that same class and title and the path "/toRechargeLogList.do", and onClick joins it with "?accountId=" and "1001" into the identical url.

Take also a view whose id belongs to none of the four rows. Today the switch goes to default and breaks, so no activity is started. With the map the lookup returns null and onClick returns before it creates an intent. A lookup without that check would throw a NullPointerException on page.target, so the early return carries the old default branch and needs its own comment.

Timing needs a thought as well. The map is a field initialised with the activity, so it exists before any listener is set. It is filled in setViewsListener, which is also where the rows first become tappable today, so a tap cannot arrive from a row before its entry is there. If the method were ever run twice, the second put would replace each entry with an equal one.

Nothing changes for the outside. The user centre screen refers to this activity by its class, and a test obtains an instance by moving on from that screen; both depend only on the class, whose name and interface stay. The row fields keep their names and package visibility, because tests in the same package may well reach for them. The summary comment at the top describes how clicks are routed, so it has to say that setViewsListener names the page behind each row.

A test should press each of the four rows and check the started activity, the title and the full url, since a copying slip between rows is the main risk here. It should also pass onClick a view with an unrelated id and see that nothing starts. One more case is worth pinning: set F.USERID to a different value after the page is open, tap a row, and expect the new value in the url. That guards the decision to leave the account id out of the stored path.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's account balances and opens four account sub-pages. In create, the two
  * amount views are filled once from the cached F.userInfo, if it exists, and a message with code 4
- * is sent to handlers registered under "ActCharge". Each tappable row sends its click to onClick,
- * which starts the matching activity with a title and a relative URL that carries F.USERID as
- * accountId.
+ * is sent to handlers registered under "ActCharge". setViewsListener names the page behind each
+ * tappable row, and onClick starts the page of the tapped row with a title and a relative URL that
+ * carries F.USERID as accountId.
  */
 package com.mitero.charge.act.user;
 
@@ -22,6 +22,9 @@
 import com.mitero.charge.act.common.ActBase;
 import com.mitero.charge.model.M_User;
 import com.mitero.charge.widget.HeadCustomeView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的账户
@@ -55,6 +58,11 @@
     @ViewInject(R.id.rl_recharge_record)
     RelativeLayout rl_recharge_record;
 
+    /**
+     * The page each tappable row opens, by the row's view id. Filled by setViewsListener.
+     */
+    private final Map<Integer, SubPage> subPages = new HashMap<Integer, SubPage>();
+
     @Override
     protected void create(Bundle savedInstanceState) {
         ViewUtils.inject(this);
@@ -87,13 +95,21 @@
 
     @Override
     protected void setViewsListener() {
-        // All four rows send their clicks to this activity's onClick, which tells them apart by
-        // view id.
-        rl_recharge_record.setOnClickListener(this);
-        rl_coupon.setOnClickListener(this);
-        rl_invoice.setOnClickListener(this);
-        rl_invoice.setOnClickListener(this);
-        rl_integral.setOnClickListener(this);
+        // The only list of rows: each line makes a row tappable and says what it opens. All clicks
+        // go to this activity's onClick, which tells the rows apart by view id.
+        bindSubPage(rl_recharge_record, ActUserRechargeRecord.class, "充值记录", "/toRechargeLogList.do");
+        bindSubPage(rl_coupon, ActUserCoupon.class, "我的抵用券", "/toVoucherList.do");
+        bindSubPage(rl_invoice, ActUserInvoice.class, "我的发票", "/toInvoiceList.do");
+        bindSubPage(rl_integral, ActUserIntegral.class, "我的积分", "/toMyIntegral.do");
+    }
+
+    /**
+     * Makes a row tappable and remembers the page it opens. The path is kept without the account
+     * parameter, because onClick reads F.USERID at the time of the tap.
+     */
+    private void bindSubPage(View row, Class<?> target, String title, String path) {
+        subPages.put(row.getId(), new SubPage(target, title, path));
+        row.setOnClickListener(this);
     }
 
     private void setViewsData(M_User user) {
@@ -106,38 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Every case builds the same kind of intent; with F.USERID "1001", the recharge row's URL
-        // becomes "/toRechargeLogList.do?accountId=1001".
-        switch (v.getId()) {
-            case R.id.rl_recharge_record:
-                intent = new Intent(this, ActUserRechargeRecord.class);
-                intent.putExtra("title", "充值记录");
-                intent.putExtra("url", "/toRechargeLogList.do?accountId=" + F.USERID);
-                this.startActivity(intent);
-                break;
-            case R.id.rl_coupon:
-                intent = new Intent(this, ActUserCoupon.class);
-                intent.putExtra("title", "我的抵用券");
-                intent.putExtra("url", "/toVoucherList.do?accountId=" + F.USERID);
-                this.startActivity(intent);
-                break;
-            case R.id.rl_invoice:
-                intent = new Intent(this, ActUserInvoice.class);
-                intent.putExtra("title", "我的发票");
-                intent.putExtra("url", "/toInvoiceList.do?accountId=" + F.USERID);
-                this.startActivity(intent);
-                break;
-            case R.id.rl_integral:
-                intent = new Intent(this, ActUserIntegral.class);
-                intent.putExtra("title", "我的积分");
-                intent.putExtra("url", "/toMyIntegral.do?accountId=" + F.USERID);
-                this.startActivity(intent);
-                break;
-            // Clicks from any other view do nothing.
-            default:
-                break;
+        SubPage page = subPages.get(v.getId());
+        // Clicks from any other view do nothing.
+        if (page == null) {
+            return;
         }
+        // With F.USERID "1001", the recharge row's URL becomes
+        // "/toRechargeLogList.do?accountId=1001".
+        Intent intent = new Intent(this, page.target);
+        intent.putExtra("title", page.title);
+        intent.putExtra("url", page.path + "?accountId=" + F.USERID);
+        this.startActivity(intent);
     }
 
 
@@ -145,4 +140,19 @@
     protected String getPageName() {
         return TAG;
     }
+
+    /**
+     * What a row opens: the activity, the title passed to it and the path of its URL.
+     */
+    private static class SubPage {
+        final Class<?> target;
+        final String title;
+        final String path;
+
+        SubPage(Class<?> target, String title, String path) {
+            this.target = target;
+            this.title = title;
+            this.path = path;
+        }
+    }
 }
